The editor has no way back from a mistake. A wrong deletion, a selection replaced by one keystroke or an unwanted formatting command stays unless the user repairs it by hand. We want undo and redo: Ctrl+Z to undo, Ctrl+Y or Ctrl+Shift+Z to redo, and public `undo()`, `redo()`, `canUndo()` and `canRedo()` for host menus. Typing should come back about a word at a time; a deletion, Enter or formatting command counts as one step. Caret and selection return with the text. Loading new content through `setText` starts with an empty history, and the history is bounded.

At present nothing in the editor remembers an earlier document. `setText` takes the previous string into `old` and hands it to `updateText`, which uses it for the TEXT property change. After that the string is dropped. The key handling has cases for Delete, Backspace, Enter and Space, but Ctrl+Z has no meaning there. A user who selects a paragraph and brushes a letter key loses the paragraph for good.

The editor is already well placed for a fix, because the comment on `updateText` says each buffer change goes through it. What it lacks is a notion of a user command. One command can reach `updateText` more than once: Enter over a selection first calls `deleteSpan` and then splits the paragraph, and typing with pending formatting writes the tags and then the character. If I recorded history on every `updateText` call, one keystroke could need two or three undos.

So I separate the start of a command from the moment it takes effect. `beginEdit` captures the text, caret, mark and bias before anything moves, and `commitEdit`, called at the top of `updateText`, pushes that capture the first time the text really differs. It then clears the capture, so later `updateText` calls in the same command add nothing. Enter over a selection therefore becomes a single step without any nesting counter.

The same rule deals with commands that change nothing. Backspace at the very start of the document probably deletes an empty span. The strings are then equal, nothing is pushed and the redo history survives. A leftover capture does no harm, since the next command overwrites it and both `setText` and a restore clear it.

I considered inverse operations, recording what was inserted or removed and where. That suits plain typing, but formatting rewrites tags in several places and may reorder them, so an exact inverse would be hard to get right. `javax.swing.undo` would supply a manager, yet each edit object would still have to hold the same snapshots. Whole strings are simple, and the editor already builds one per edit for the property change. I cap the history at 100 steps so it cannot grow without limit.

Typing needs grouping, or undoing a sentence would take one key press per letter. `typingRun` is true only directly after a typed insertion that is not a space. While it holds, `insertTypedText` skips `beginEdit`, so the letters join the step already pushed. `setCaret` switches it off, which means any navigation, click, deletion or restore ends the run. Typing over a selection, or with pending formatting, always begins a new step.

Take "<p>ab</p>" with the caret at 5 and type x. Today the text becomes "<p>abx</p>", the caret goes to 6, and the earlier string survives only in the event. With the new code, `undo` brings back "<p>ab</p>" with the caret at 5, and `redo` returns "<p>abx</p>" with the caret at 6. Typing "ab cd" into an empty paragraph gives two steps: the first undo leaves "ab " and the second leaves the paragraph empty.

The Space case needs care, because it moves the caret back before it inserts. With "<p>x </p>" and the caret at 5, the present lines set caret and mark to 4, insert "&nbsp;" and finish at 11 with "<p>x&nbsp; </p>". If the capture happened inside `insertTypedText`, undo would put the caret at 4, where the user never left it. I therefore split the insertion itself into `insertAtCaret` and let this case call `beginEdit` before the decrement, so the saved caret is 5.

Restoring is close to what `setText` does: build a new buffer, call `updateText`, then place the caret. It also calls `setMark` afterwards, since `setCaret` collapses the selection. If a selection was deleted, undo brings it back selected, which shows the user what returned. Listeners see the usual TEXT and CARET changes. The stacks are adjusted before those events fire, so a menu that asks `canUndo` from a TEXT listener gets the current answer.

Ctrl+Shift+Z has a trap of its own. With Shift down, the handler saves the mark and sets it again after the switch when `saveMark` is above -1. After a redo that old index may belong to a different document, or even lie past its end. The new case resets `saveMark` to -1, because the restored state brings its own mark.

The shortcut also has to leave AltGr alone. On some platforms AltGr is reported as Ctrl plus Alt, and on some layouts AltGr+Z types a letter. I require Control without Alt or AltGraph; anything else on Z or Y leaves `pressConsumed` false, as the default case does today, so the character still goes in. A genuine Ctrl+Z is consumed even when the history is empty, so a host that binds that key at window level will no longer receive it while the editor has focus.

`setText` clears both stacks. It is the way a host loads a document, and undoing across that boundary would put the previous document's content into the new one. The constructors also go through it, so a fresh editor reports `canUndo` as false. Formatting a selection begins a step in `applyAttribute` and not in `doApplyAttribute`, because the latter also runs when pending formatting is written during typing and must not open a second step there.

Existing callers should notice little. Code that sets a caret and mark, applies bold to the selection, and reads `getText` or `getCurrentAttributes` goes through the same calls in the same order and gets the same results. What changes for them is the four new public methods and the keys. A subclass that already declares a method called `undo` or `redo` would now override mine, which still has to be checked.

Tests should pin the typing groups, Enter over a selection as one step, and bold on a selection undone to the exact earlier string with caret and mark intact. They should also check that a fresh edit after an undo empties the redo side, that `setText` empties both, and that Ctrl+Shift+Z leaves no stray selection. A Backspace that deletes nothing should leave `canRedo` as it was. Each single deletion remains its own step, which I accept: grouping held-down Backspace would need a second kind of run and can come later if it proves annoying.

@@ -92,6 +92,37 @@
 	private boolean caretReverseBiased = false;
 
 	/**
+	 * Most steps kept for undo; the oldest is dropped beyond this.
+	 */
+	private static final int UNDO_LIMIT = 100;
+
+	/**
+	 * Document, caret and selection as they are when the object is created.
+	 */
+	private class EditState {
+		private final String html = getText();
+		private final int caret = FMTextEditor.this.caret;
+		private final int mark = FMTextEditor.this.mark;
+		private final boolean reverseBiased = caretReverseBiased;
+	}
+
+	/**
+	 * States to return to, most recent on top.
+	 */
+	private Stack<EditState> undoStates = new Stack<EditState>();
+	private Stack<EditState> redoStates = new Stack<EditState>();
+	/**
+	 * State captured by beginEdit, or null once commitEdit has moved it to undoStates; further
+	 * changes made by the same command then belong to that step.
+	 */
+	private EditState editStart = null;
+	/**
+	 * True directly after a typed insertion that the next typed character should join as one undo
+	 * step; setCaret clears it.
+	 */
+	private boolean typingRun = false;
+
+	/**
 	 * Non-null exactly while the caret line is drawn; paintComponent paints it and the blink
 	 * listener toggles it.
 	 */
@@ -276,7 +307,24 @@
 				case KeyEvent.VK_UP:
 					setCaret( view.lineUp( caret, caretReverseBiased ), caretReverseBiased );
 					break;
+				// Ctrl+Z undoes, Ctrl+Shift+Z and Ctrl+Y redo. Alt is excluded because AltGr can be
+				// reported as Ctrl+Alt and may type a letter on these keys.
+				case KeyEvent.VK_Z:
+				case KeyEvent.VK_Y:
+					if( e.isControlDown() && !e.isAltDown() && !e.isAltGraphDown() ) {
+						// The restored state brings its own mark; the one saved for Shift is stale.
+						saveMark = -1;
+						if( e.getKeyCode() == KeyEvent.VK_Y || e.isShiftDown() ) {
+							redo();
+						} else {
+							undo();
+						}
+					} else {
+						pressConsumed = false;
+					}
+					break;
 				case KeyEvent.VK_DELETE:
+					beginEdit();
 					if( hasSelection() ) {
 						deleteSpan( mark, caret );
 					} else {
@@ -285,6 +333,7 @@
 					setCaret( caret, false );
 					break;
 				case KeyEvent.VK_BACK_SPACE:
+					beginEdit();
 					if( hasSelection() ) {
 						deleteSpan( mark, caret );
 					} else {
@@ -292,8 +341,10 @@
 					}
 					setCaret( caret, true );
 					break;
-				// Enter first removes any selection, then splits the paragraph at the caret.
+				// Enter first removes any selection, then splits the paragraph at the caret; both
+				// together are one undo step.
 				case KeyEvent.VK_ENTER:
+					beginEdit();
 					if( hasSelection() ) {
 						deleteSpan( mark, caret );
 					}
@@ -318,8 +369,10 @@
 						insertTypedText( "&nbsp;" );
 					} else if( !hasSelection() ) {
 						if( caret > 0 && text.charAt( caret - 1 ) == ' ' ) {
+							// Captured before the caret steps back, so undo returns it to its place.
+							beginEdit();
 							mark = --caret;
-							insertTypedText( "&nbsp;" );
+							insertAtCaret( "&nbsp;" );
 							setCaret( caret + 1, true );
 						} else if( text.charAt( caret ) == ' ' || ( text.charAt( caret - 1 ) == '>' && getPriorTagName( caret ).equals( "p" ) ) ) {
 							insertTypedText( "&nbsp;" );
@@ -540,10 +593,22 @@
 	}
 
 	/**
+	 * Inserts typed text and groups it for undo: characters typed in a row share one step, which
+	 * ends after a space. Replacing a selection or writing pending formatting starts a new step.
+	 */
+	private void insertTypedText( String typed ) {
+		if( !typingRun || hasSelection() || ambientAttributes instanceof PendingAttributes ) {
+			beginEdit();
+		}
+		insertAtCaret( typed );
+		typingRun = !typed.equals( " " ) && !typed.equals( "&nbsp;" );
+	}
+
+	/**
 	 * A selection is removed first, then pending formatting is applied so the caret sits inside
 	 * its new tags, and the text goes in at the caret; the caret ends after it, reverse-biased.
 	 */
-	private void insertTypedText( String typed ) {
+	private void insertAtCaret( String typed ) {
 		String old = getText();
 		if( hasSelection() ) {
 			mark = caret = deleteSpanWorker( mark, caret );
@@ -576,22 +641,88 @@
 
 	/**
 	 * Replaces the whole buffer and puts the caret at the document start, collapsing any
-	 * selection.
+	 * selection. The undo history belongs to the replaced document and is forgotten.
 	 */
 	public void setText( String text ) {
 		String old = getText();
 
+		undoStates.clear();
+		redoStates.clear();
+		editStart = null;
 		this.text = new StringBuilder( text );
 		updateText( old );
 		setCaret( view.documentStart(), false );
 	}
 
 	/**
-	 * Each buffer change goes through here: the view gets the new HTML and is laid out, revalidate
-	 * lets the preferred height follow the text, and the TEXT change carries the old and new
-	 * strings.
+	 * Called at the start of each user command, before the buffer, caret or mark changes.
+	 */
+	private void beginEdit() {
+		editStart = new EditState();
+	}
+
+	/**
+	 * Turns the captured state into an undo step at the first real change of the text, so a
+	 * command that changes nothing leaves both histories alone.
+	 */
+	private void commitEdit() {
+		if( editStart != null && !editStart.html.equals( getText() ) ) {
+			undoStates.push( editStart );
+			if( undoStates.size() > UNDO_LIMIT ) {
+				undoStates.remove( 0 );
+			}
+			redoStates.clear();
+			editStart = null;
+		}
+	}
+
+	public boolean canUndo() {
+		return !undoStates.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !redoStates.isEmpty();
+	}
+
+	/**
+	 * Returns to the state before the last step; does nothing when there is none.
+	 */
+	public void undo() {
+		if( canUndo() ) {
+			redoStates.push( new EditState() );
+			restoreState( undoStates.pop() );
+		}
+	}
+
+	/**
+	 * Repeats the step last undone; does nothing when there is none.
+	 */
+	public void redo() {
+		if( canRedo() ) {
+			undoStates.push( new EditState() );
+			restoreState( redoStates.pop() );
+		}
+	}
+
+	/**
+	 * The mark is set last because setCaret collapses the selection.
+	 */
+	private void restoreState( EditState state ) {
+		String old = getText();
+		editStart = null;
+		text = new StringBuilder( state.html );
+		updateText( old );
+		setCaret( state.caret, state.reverseBiased );
+		setMark( state.mark );
+	}
+
+	/**
+	 * Each buffer change goes through here: a command in progress is recorded for undo, the view
+	 * gets the new HTML and is laid out, revalidate lets the preferred height follow the text, and
+	 * the TEXT change carries the old and new strings.
 	 */
 	protected void updateText( String old ) {
+		commitEdit();
 		view.setHtml( text );
 		view.layout( Integer.MAX_VALUE );
 		revalidate();
@@ -610,6 +741,7 @@
 	 */
 	public void setCaret( int caret, boolean reverseBiased ) {
 		hideCaret();
+		typingRun = false;
 		caretReverseBiased = reverseBiased;
 		int old = this.caret;
 		this.caret = caret;
@@ -827,6 +959,7 @@
 				ambientAttributes = attributeInfo.createPending( ambientAttributes, start );
 				firePropertyChange( ATTRIBUTES, ambientAttributes.getParent(), ambientAttributes );
 			} else {
+				beginEdit();
 				doApplyAttribute( attributeInfo );
 			}
 		}
